The check-package status can disagree with what really happened to an update. It keeps saying CHECKINGPKG after an upload with no package, or when background verification dies with an exception. It keeps saying PASSED when the update fails to launch. Whoever watches that status waits for something that will never come.

Once an attempt has ended badly at any stage, the status should read FAILED, with the upload page and a matching error set and any uploaded package removed. An aborted background verification should count as an internal error. If the interactive mode property is unset, the update should launch non-interactively instead of dying.

The status text comes from one number, the analyzer result. In getAnalyzerStatusXML, -1 gives CHECKINGPKG, 0 gives PASSED and everything else gives FAILED. That number only describes what the verifier said, yet an update attempt can also fail before the verifier runs, while it runs, or after it has said yes. In those three cases the number stays where it was and the status goes on reporting progress that is not happening.

The first case is the empty upload. analyzeFile sets the result to -1, sees that m_sPupFile has length zero, sets the upload page and SWU_ERR_SELECTPACKAGE, and does nothing more. No thread is started, so nothing ever replaces the -1. With m_sPupFile equal to "", a status request answers CHECKINGPKG now, and answers the same on every later request until another upload. It should answer FAILED straight away.

The second case is a verifier that throws. The anonymous thread calls swupdate.VerifyPupFile and passes the return value to processAnalyzerResult. If the call throws, the thread ends before processAnalyzerResult is reached, so the result is still -1 and no error is set. I infer that swupdate probably wraps native code, where a linkage error is as likely as a runtime exception, so I catch Throwable around that one call and not just Exception.

The third case is the launch. When LaunchSoftupdate returns something other than 0, the launcher thread deletes the file, sets the upload page and sets SWU_ERR_LAUNCH, but the result remains 0 and m_bLauncherStarted remains true. A status request then takes the case 0 branch, sets PASSED and breaks out. Take a launch that returns 3: today the error says the launch failed while the status says PASSED. With my version the status says FAILED, in agreement with the error.

The same thread has a quieter way to fail. It calls equalsIgnoreCase on whatever System.getProperty returns for the interactive mode property, and that is null when the property is not set. The NullPointerException comes after stopServing, so serving has been stopped, nothing is launched and nothing is recorded. Turning the comparison round, with the literal "true" as the receiver, makes an unset property mean false. A value of "TRUE" still gives true, and "false" still gives false.

The obvious shortcut is to store a made-up failing number through setAnalyzerResult in each of these places. I don't like it for the empty upload and the launch, because getAnalyzerResult is public and documented as the result of the analyzer operation. Reporting an invented code there would claim the verifier rejected a package it either never saw or accepted. Other code may read that number, so I would rather leave its meaning alone.

So I keep a separate boolean, m_bAttemptFailed, which says that the current attempt is over and failed, whatever the stage. getAnalyzerStatusXML looks at it before it looks at the result. The flag has to be cleared when a new attempt begins, and there is already a natural place for that: setAnalyzerResult resets m_bLauncherStarted when it is given -1. Clearing both flags there keeps the start of an attempt in one spot, and a good upload after a failed one starts clean.

For an aborted verification I do use an existing number, because one fits. Code 6 already maps to SWU_ERR_INTERNALERROR in processAnalyzerResult, and an exception out of the verifier is just that. Starting nResult at 6 and letting a normal return overwrite it means the thread always reaches processAnalyzerResult with something definite, and an aborted check can never be taken for a pass. I also trace the throwable, since otherwise its cause would be lost once it is caught.

When analyzeFile is called with false, verification runs on the caller's own thread and an exception reaches that caller. I leave that as it is. The caller there is in a position to see the failure, and swallowing it would change what a synchronous call does. The trouble is confined to the background thread, where nobody is listening.

Three places now perform nearly the same steps on failure: set the upload page, set an error, and in two of them delete the file. I fold these into failAttempt, which takes the error key. processAnalyzerResult then only has to translate the code into a key and pass it on, with -1 and 0 leaving the key null. Each code keeps its present key: 1, 6, 10 and 11 have their own and any other value falls to SWU_ERR_INVALID_SIG. The empty upload has no file, so the deletion is skipped when the name is empty.

Order matters inside failAttempt. The flag goes up last, under the object lock, so a status request cannot see FAILED through the flag before the page and the error are in place. One detail shifts: processAnalyzerResult used to set the error before the page, and the shared method sets the page first, as the other two places already do. The final values should be the same unless one of the SoftupdateManager setters touches the other's field, which still has to be checked.

The launch body moves out of the nested anonymous thread into launchUpdate. The three second pause stays first, so the PASSED answer can still be served, then serving stops, then the package is launched. Everything after the pause sits in one try block, so a throwable from any step ends in the same failure path as a nonzero return. A launch that returns 0 leaves the flag down and the status at PASSED. The launcher is still started at most once per attempt, since m_bLauncherStarted is untouched by a failure.

One limit remains. After a failed launch the web side has been told to stop serving, and launchUpdate does not bring it back. Whether a client can read the corrected status therefore depends on how serving resumes, which is probably handled by FastCGIManager or whatever supervises it and is worth checking separately. The recorded state is right in any case. Both registrars only obtain the handler through getInstance, and that call is unaffected.

Tests should pin the status for each ending. An empty name must give FAILED with SWU_ERR_SELECTPACKAGE while getAnalyzerResult still returns -1. A verifier that throws on the background thread must give FAILED, SWU_ERR_INTERNALERROR and a deleted file. A launch returning nonzero, and one that throws, must both give FAILED with SWU_ERR_LAUNCH while the analyzer result stays 0. An unset interactive property must reach LaunchSoftupdate with false. Finally, setting the result to -1 after any of these must bring the status back to CHECKINGPKG, so that no failure leaks into the next upload.

@@ -32,6 +32,9 @@
 	/** True once the update launcher has been started for the current result */
 	private boolean m_bLauncherStarted = false;
 
+	/** True once the current update attempt has failed, at whatever stage */
+	private boolean m_bAttemptFailed = false;
+
 	/** Softupdate manager instance */
 	private SoftupdateManager	m_objSwupMgr = SoftupdateManager.getInstance();
 
@@ -57,11 +60,14 @@
 		return(m_nAnalyzerResult);
 	}
 
-	/** Sets analyzer result */
+	/** Sets analyzer result. Setting -1 begins a new update attempt. */
 	public synchronized void setAnalyzerResult( int nResult )
 	{
 		if( -1 == nResult )
+		{
 			m_bLauncherStarted = false;
+			m_bAttemptFailed = false;
+		}
 		m_nAnalyzerResult = nResult;
 	}
 
@@ -79,8 +85,7 @@
 		if( m_sPupFile.length() == 0 )
 		{
 			Trace.traceError( this, "No update package received." );
-			m_objSwupMgr.setCurrentWebPage( "a_softupdaterealupload.htm" );
-			m_objSwupMgr.setCurrentError( "SWU_ERR_SELECTPACKAGE" );
+			failAttempt( "SWU_ERR_SELECTPACKAGE" );
 		}
 		else
 		{
@@ -93,7 +98,17 @@
 					public void run()
 					{
 						PupFileHandler	objPupHndlr = PupFileHandler.getInstance();
-						int	nResult = swupdate.VerifyPupFile( objPupHndlr.getPupFile() );
+						int	nResult = 6; // internal error, unless the verifier returns
+
+						try
+						{
+							nResult = swupdate.VerifyPupFile( objPupHndlr.getPupFile() );
+						}
+						catch( Throwable objErr )
+						{
+							Trace.traceError( objPupHndlr, "Package verification aborted: " + objErr );
+						}
+
 						objPupHndlr.processAnalyzerResult( nResult );
 					}
 				};
@@ -111,6 +126,8 @@
 	 * @param	nAnalyzerResult		Returned verification result */
 	public void processAnalyzerResult( int nAnalyzerResult )
 	{
+		String sError = null;
+
 		switch( nAnalyzerResult )
 		{
 			case -1: // waiting for result
@@ -119,34 +136,82 @@
 				break;
 
 			case 1:
-				m_objSwupMgr.setCurrentError( "SWU_ERR_CHKPKGFAILED" );
+				sError = "SWU_ERR_CHKPKGFAILED";
 				break;
 
 			case 6:
-				m_objSwupMgr.setCurrentError( "SWU_ERR_INTERNALERROR" );
+				sError = "SWU_ERR_INTERNALERROR";
 				break;
 
 			case 10:
-				m_objSwupMgr.setCurrentError( "SWU_ERR_INCOMPATIBLE_SW_HW" );
+				sError = "SWU_ERR_INCOMPATIBLE_SW_HW";
 				break;
 
 			case 11:
-				m_objSwupMgr.setCurrentError( "SWU_ERR_CANT_DWNGRADE_N_SECUREMODE" );
+				sError = "SWU_ERR_CANT_DWNGRADE_N_SECUREMODE";
 				break;
 
 			default:
-				m_objSwupMgr.setCurrentError( "SWU_ERR_INVALID_SIG" );
-				break;
-		}
-
-		if( 0 != nAnalyzerResult && -1 != nAnalyzerResult )
+				sError = "SWU_ERR_INVALID_SIG";
+				break;
+		}
+
+		if( null != sError )
+		{
+			failAttempt( sError );
+		}
+
+		setAnalyzerResult( nAnalyzerResult );
+	}
+
+	/** Ends the current update attempt as failed: removes the uploaded file
+	 *  and sends the user back to the upload page with an error.
+	 * @param	sError		Key of the error to show */
+	private void failAttempt( String sError )
+	{
+		if( m_sPupFile.length() > 0 )
 		{
 			File objFile = new File( m_sPupFile );
 			objFile.delete();
-			m_objSwupMgr.setCurrentWebPage( "a_softupdaterealupload.htm" );
-		}
-
-		setAnalyzerResult( nAnalyzerResult );
+		}
+
+		m_objSwupMgr.setCurrentWebPage( "a_softupdaterealupload.htm" );
+		m_objSwupMgr.setCurrentError( sError );
+
+		// Raised last, so that the page and error are in place by then
+		synchronized( this )
+		{
+			m_bAttemptFailed = true;
+		}
+	}
+
+	/** Stops the web server and launches the update with the verified file */
+	private void launchUpdate()
+	{
+		boolean bLaunched = false;
+
+		// Give the web server a chance to serve the PASSED status,
+		// then stop serving so the update can proceed.
+		BigBadMama.sleep( 3000 );
+
+		try
+		{
+			FastCGIManager.getInstance().stopServing();
+
+			// An unset property means a non-interactive update
+			boolean bInteractive = "true".equalsIgnoreCase( System.getProperty( "rallavex.interactivemode" ) );
+
+			bLaunched = ( 0 == swupdate.LaunchSoftupdate( getPupFile(), bInteractive, false ) );
+		}
+		catch( Throwable objErr )
+		{
+			Trace.traceError( this, "Update launch aborted: " + objErr );
+		}
+
+		if( !bLaunched )
+		{
+			failAttempt( "SWU_ERR_LAUNCH" );
+		}
 	}
 
 	/** Returns the status in XML format for the check package CGI */
@@ -154,7 +219,11 @@
 	{
 		String sChkPkgStatus = "";
 
-		switch( getAnalyzerResult() )
+		if( m_bAttemptFailed )
+		{
+			sChkPkgStatus = "FAILED";
+		}
+		else switch( getAnalyzerResult() )
 		{
 			case -1: // waiting for result
 				sChkPkgStatus = "CHECKINGPKG";
@@ -172,26 +241,7 @@
 				{
 					public void run()
 					{
-						// Give the web server a chance to serve the PASSED status,
-						// then stop serving so the update can proceed.
-						BigBadMama.sleep( 3000 );
-
-						FastCGIManager.getInstance().stopServing();
-
-						PupFileHandler	objPupHndlr = PupFileHandler.getInstance();
-						String sPupFile = objPupHndlr.getPupFile();
-
-						boolean bInteractive = ( System.getProperty( "rallavex.interactivemode" ).equalsIgnoreCase( "true" ) );
-
-						if( swupdate.LaunchSoftupdate( sPupFile, bInteractive, false ) != 0 )
-						{
-							File objFile = new File( sPupFile );
-							objFile.delete();
-
-							SoftupdateManager objSwuMgr = SoftupdateManager.getInstance();
-							objSwuMgr.setCurrentWebPage( "a_softupdaterealupload.htm" );
-							objSwuMgr.setCurrentError( "SWU_ERR_LAUNCH" );
-						}
+						PupFileHandler.getInstance().launchUpdate();
 					}
 				};
 
